Paging in the order message list breaks when a request fails. A failed pull-up loses that page, because the next pull asks for the one after it. A failed reload leaves the old rows up, and the next pull adds rows already shown.

Make paging follow the answers. A failed page can be pulled again, requests never overlap, and the header and footer close when the answer arrives, not after two seconds. Loading more should keep the reading position, and a successful reload should start at the top with loading more available again.

The trouble starts with what the `page` field means. Its comment calls it the page whose reply is expected next, and the listeners write it before anything has come back. `onLoadMore` does `page = page + 1` and then calls `getData(page)`, while `onResume` and `onRefresh` set it to 1 before they ask. `callBackError` is empty, so when a request fails nothing puts the number back. From then on the field describes a page that is not in `orderRecords`, and every later decision rests on it.

A concrete case shows the lost page. Say there are 25 records at ten per request, so the reply reports 3 pages, and page 1 is on screen. The user pulls up, `page` becomes 2, and that request fails. The next pull sees 2 < 3, sets `page` to 3 and asks for page 3. If that succeeds, the list holds records 1 to 10 followed by 21 to 25, and the middle ten stay missing until a reload starts over. With the new lines the failed request leaves `page` at 1, so the second pull asks for page 2 again and the rows stay continuous.

The reverse case duplicates rows. With all 25 records loaded and `page` at 3, a pull-down sets `page` to 1. If that request fails, the 25 rows remain, because only a success reply clears them. The next pull-up sees 1 < 3, asks for page 2 and appends ten records already in the list, giving 35 rows. Under the new lines `page` is still 3 after the failed reload, the comparison 3 < 3 is false, and the footer is marked as finished instead.

So I separate the two meanings. `page` becomes the last page whose records are really in `orderRecords`, starting at 0, and a new field `requestedPage` holds the page currently being fetched, with 0 for none. Only the success branch of `callBackSuccess` copies one into the other. I considered keeping the single field and subtracting one in `callBackError`, but that cannot restore the 3 that a failed reload overwrote with 1, so it would mend only the first case.

The callback receives `o`, `tag` and `flag`, and none of these, as this screen uses them, says which page a reply belongs to. Reading the page number out of the reply might be possible, but I only know of `getPages()` on the paging object and would rather not guess at more. Running one request at a time settles the question without help from the reply: whatever answer arrives belongs to `requestedPage`. `requestPage` sets that field before calling `getData`, so the bookkeeping holds even if an answer arrives during the call.

Serialising means deciding what happens when something asks in the meantime. A reload wanted while page 1 is already being fetched needs no second request, because the answer on its way serves both. A reload wanted while a later page is being fetched, which can happen when the screen resumes mid-load, is remembered in `refreshWaiting` and sent as soon as the earlier answer is in. A pull-up during any running request simply returns, and its footer closes when that request is answered.

The timers go for the same reason. `finishRefresh(2000)` and `finishLoadMore(2000)` close the indicators after two seconds whatever the request is doing, so on a slow connection the footer closes, the user pulls again, and a second page goes out on top of the first. I move the closing into `endRequest`, which every answer reaches: success, the empty reply, an unknown tag, and an error. The boolean overloads let the layout tell a failure from a normal finish. When a reload is waiting, the header is left for that reload's answer to close.

One timer stays. If no reply has ever been stored, `noticeMessageBean` is null and a pull-up today neither fetches nor marks the end; the footer just closes after 2000 ms. There is no request in that case to close it, so I keep `finishLoadMore(2000)` there. The existing comment on the `noticeMessageBean` field therefore remains accurate, and pulling down or returning to the screen is still the way to retry a first load that failed.

Position is the other thing tied to how replies are applied. Each success builds a new `LinearLayoutManager` and a new adapter, so after loading page 2 the list jumps back to the first row and the user has to scroll past ten rows to reach the new ones. I create the layout manager once in `initData`, save its state before swapping the adapter, and restore it afterwards when the reply was for a later page. Since the old rows are a prefix of the new ones, the saved position still points at the same record.

Notifying the existing adapter about the inserted range would be lighter, but that works only if `OrderMessageAdapter` reads from the very list it is given, which I would have to check first. Replacing it with one built from a copy is what the screen already does, and restoring the layout manager's state relies only on the recycler library. For page 1 I call `scrollToPosition(0)` explicitly, because the layout manager now outlives a reply and a restore that has not yet been laid out should not leak into a fresh list.

The finished mark on the footer needs care too. Pulling up on the last page calls `finishLoadMoreWithNoMoreData()`. If the user then leaves and comes back, `onResume` reloads and the list shrinks to page 1, but nothing on that path clears the mark, so the footer probably goes on refusing to load although more pages exist. Calling `setNoMoreData(false)` when a page 1 reply is accepted covers resume and pull-down alike, and it does not happen if the reload fails, when the full list is still there.

I leave the tag 2 reply as it is from the user's side: it shows the empty view and keeps the list and adapter. It now also ends the request, as an ordinary finish and not a failure, because it is an answer. `page` does not move, so it continues to match the rows held. Any other tag or flag also ends the request, as a failure; otherwise an unexpected answer would leave `requestedPage` set and block all further loading.

That points at the one assumption to check: every call to the presenter has to end in exactly one of the two callbacks. If some path in it drops a failure silently, the header would stay open and later loads would wait forever, where today the timer hides the silence. The present comment on `callBackError` suggests that errors are reported there, so I think it probably holds, but `OrderMessagePresenter` should be read with this in mind. `MessageFragment` refers to the activity only by its class and the generated binding calls `onViewClicked`, and neither is affected.

A test with a fake presenter should pin the page numbers asked for. Page 1 succeeds with 3 pages, page 2 fails, and the next pull must ask for 2. With three pages loaded and a failed reload, a pull must send nothing and the row count must stay at 25. Resuming while page 2 is pending must send page 1 only after the answer to page 2. On a device, I would confirm that the first visible row is unchanged after loading more and that a reload ends at the top.

@@ -1,13 +1,15 @@
 /*
  * Lists paged messages for the user id stored in SPUtils, ten per request with Type 3, inside a
- * pull-to-refresh list. Resuming the screen or pulling down resets to page 1. Loading more asks
- * for the next page only while the last reply reports more pages. Each successful reply merges
- * into orderRecords and replaces the list adapter, a tag 2 reply shows the empty view, and the
- * back button finishes the screen.
+ * pull-to-refresh list. Resuming the screen or pulling down reloads from page 1. Loading more asks
+ * for the next page only while the last reply reports more pages. One request runs at a time; its
+ * answer closes the header and footer, and a page counts as loaded only once its records arrive.
+ * Each successful reply merges into orderRecords and replaces the list adapter, a tag 2 reply shows
+ * the empty view, and the back button finishes the screen.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +61,23 @@
      */
     private NoticeMessageBean noticeMessageBean;
     /**
-     * Page whose reply is expected next; callBackSuccess reads it to decide whether to clear the
-     * list, so it must be set before getData is called.
-     */
-    private int page = 1;
+     * Last page whose records are in orderRecords, 0 until the first one arrives. Only a successful
+     * reply moves it, so a failed page can be asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now running, 0 when there is none; callBackSuccess reads it to decide
+     * whether to clear the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while a later page was still being fetched.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Kept across replies so the scroll position can be carried over to the next adapter.
+     */
+    private LinearLayoutManager orderLayoutManager;
     /**
      * All records loaded since the last page 1 reply; the field is final, so it is cleared and
      * refilled rather than replaced.
@@ -90,8 +105,7 @@
         super.onResume();
         // Reloads from the first page each time the screen returns to the front, including the
         // first time it is shown.
-        page = 1;
-        getData(page);
+        refreshRecords();
     }
 
     @Override
@@ -104,31 +118,31 @@
             // requireNonNull throws if ContextUtil has no context yet.
             orderRefresh.setRefreshFooter(new ClassicsFooter(Objects.requireNonNull(ContextUtil.getContext())));
         }
+        orderLayoutManager = new LinearLayoutManager(ContextUtil.getContext());
+        orderMessageRecy.setLayoutManager(orderLayoutManager);
         orderRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
-                // Closes the header after 2000 ms whatever happens to the request; the list
-                // updates whenever the reply arrives.
-                orderRefresh.finishRefresh(2000);
-
-
+                // The header stays open until endRequest closes it.
+                refreshRecords();
             }
         });
         orderRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestedPage != 0) {
+                    // The answer to the running request closes the footer as well.
+                    return;
+                }
                 // With 3 pages and page 2, the next request asks for page 3; at page 3, the footer
                 // is marked as having no more data instead.
-                if (noticeMessageBean != null && page < noticeMessageBean.getData().getPageing().getPages()) {
-                    page = page + 1;
-
-                    getData(page);
-                } else if (noticeMessageBean != null) {
+                if (noticeMessageBean == null) {
+                    orderRefresh.finishLoadMore(2000);
+                } else if (page < noticeMessageBean.getData().getPageing().getPages()) {
+                    requestPage(page + 1);
+                } else {
                     orderRefresh.finishLoadMoreWithNoMoreData();
                 }
-                orderRefresh.finishLoadMore(2000);
             }
         });
 
@@ -156,39 +170,85 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag == 1 && flag == 1) {
-            // Each reply builds a new adapter from the records loaded so far. The reply is kept so load
-            // more can read the page count.
+            // The reply is kept so load more can read the page count.
             noticeMessageBean = (NoticeMessageBean) o;
             orderNoResult.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextUtil.getContext());
-            orderMessageRecy.setLayoutManager(linearLayoutManager);
             List<NoticeMessageBean.DataBean.RecordsBean> records = noticeMessageBean.getData().getRecords();
-            // page still holds the requested page when the reply arrives, so a page 1 reply drops
-            // the old records and a reply for a later page appends to them.
-            if (page == 1) {
+            // A page 1 reply drops the old records and makes load more available again; a reply
+            // for a later page appends to them.
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
                 orderRecords.clear();
+                orderRefresh.setNoMoreData(false);
             }
             if (records != null) {
                 orderRecords.addAll(records);
             }
-            // The adapter gets a copy, so later changes to orderRecords do not affect the list
-            // already shown.
-            OrderMessageAdapter noticeMessageAdapter = new OrderMessageAdapter(R.layout.item_noticeactivity, new ArrayList<>(orderRecords), this);
-            orderMessageRecy.setAdapter(noticeMessageAdapter);
-        } else if (tag == 2) {
-
-            // Shows the empty view but leaves the list and its adapter as they were.
-            orderNoResult.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Errors are ignored; the refresh header and footer still close on their 2000 ms timers.
+            page = requestedPage;
+            showRecords(!firstPage);
+            endRequest(true);
+        } else {
+            if (tag == 2) {
+                // Shows the empty view but leaves the list and its adapter as they were.
+                orderNoResult.setVisibility(View.VISIBLE);
+            }
+            endRequest(tag == 2);
+        }
+
+    }
+
+    /**
+     * Keeps the list and page as they were, so the same page can be pulled again.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        endRequest(false);
+    }
+
+    /**
+     * Reloads from page 1. A page 1 request already running serves this call too; a later page is
+     * allowed to finish first.
+     */
+    private void refreshRecords() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int nextPage) {
+        // Set first, so that the answer always finds the page it belongs to.
+        requestedPage = nextPage;
+        getData(nextPage);
+    }
+
+    /**
+     * Called for every answer: closes the footer and header, or starts the reload that was waiting
+     * and leaves the header to its answer.
+     */
+    private void endRequest(boolean success) {
+        requestedPage = 0;
+        orderRefresh.finishLoadMore(success);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            orderRefresh.finishRefresh(success);
+        }
+    }
+
+    private void showRecords(boolean keepPosition) {
+        Parcelable position = keepPosition ? orderLayoutManager.onSaveInstanceState() : null;
+        // The adapter gets a copy, so later changes to orderRecords do not affect the list
+        // already shown.
+        OrderMessageAdapter noticeMessageAdapter = new OrderMessageAdapter(R.layout.item_noticeactivity, new ArrayList<>(orderRecords), this);
+        orderMessageRecy.setAdapter(noticeMessageAdapter);
+        if (position != null) {
+            orderLayoutManager.onRestoreInstanceState(position);
+        } else {
+            orderLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
